The payment step's last-bill request is meant to run when the user opens the company tab, but nothing checks which tab is on screen when it goes out. The pager prepares the company page in advance, so the request can be sent while the user is still on the personal tab, even if they never look at company billing. It should go out only once the company tab is actually selected, and never more often than it does now. A request still waiting for that tab must not be lost when the screen is recreated, for example on rotation.

Today `callService()` does one thing: it calls `viewModel.getLastBillInformationNew()`. Its comment says it is passed to the adapter as `onSecondTabSelected` and that the adapter decides how often it fires. The name promises a selection, but nothing in `callService()` compares the report with the page the user is looking at. Whatever moment the adapter picks becomes the moment of the request.

That matters because the pager is set up with `offscreenPageLimit = 1`. With two pages, `ViewPager2` therefore lays out the company page while the personal page is the current one. A pager adapter normally learns about a page when it has to create it, not when the user selects it, so the adapter probably reports the second tab during that early preparation. I still have to check the adapter for the exact moment, but the fix should not depend on the answer.

Take a user who opens the screen and stays on the personal tab. If the adapter reports while `currentItem` is 0, the present `callService()` sends the request immediately. With the new code, `callService()` sets `isLastBillRequestPending` to true and calls `sendPendingLastBillRequest(0)`, which returns because 0 is not `COMPANY_TAB_POSITION`. If the user then taps the company tab, `onPageSelected(1)` arrives, the flag is cleared and the request goes out. If the user never taps it, no request is made. In the other case, where the report comes while `currentItem` is already 1, both versions send the request straight away.

The simplest alternative is to lower the offscreen limit so that the company page is not prepared early. But the existing comment says that the limit keeps both page fragments alive when switching tabs, and giving that up could cost the user what they have typed. It would also leave the request tied to page creation, which only happens to look like selection. I prefer to leave the paging alone and correct the condition for sending.

Another option is to ignore the adapter's report and send the request from `onPageSelected` every time the position is 1. That would send a new request on each switch back to the company tab. If the response fills in fields on that page, a repeat could overwrite the user's input. Keeping the adapter's report as the trigger and the selection as the condition avoids this: each report leads to at most one request, because the flag is cleared just before the call. Two reports that arrive before the tab is selected also collapse into one request, which suits a lookup of the last bill.

Delaying the request brings one new risk. Suppose the user opens the screen, stays on the personal tab and rotates the device. The pager then restores its page fragments from saved state, so the adapter probably has no reason to create the company page again and may not report a second time. If the flag lived only in a field, the new fragment would start with false and the request would never be sent. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, it defaults to false.

I read it in `onCreate` rather than `onViewCreated` because the flag belongs to the fragment instance, not to its view. When the user moves forward and comes back, the view can be rebuilt while the same fragment instance stays, and the field must then keep its current value. Saving the flag needs no access to `binding`, so it is safe even when the state is saved while the fragment has no view.

The page callback is registered in the same `apply` block that sets the adapter, so every new pager gets its own callback. The callback only passes the position on, and the shared check lives in `sendPendingLastBillRequest`. It does not matter whether the report or the selection comes first, since whichever comes second sends the request and the flag prevents a duplicate. The header comment says the request runs whenever the adapter reports, so it has to change too.

A test should launch the fragment with a fake behind the view model and check four things. No request goes out while position 0 is shown. Selecting position 1 after a report sends exactly one. Going back to the personal tab and returning without a new report sends no other. Finally, recreating the fragment with a request still pending and then selecting the company tab sends it once.

@@ -2,7 +2,9 @@
  * Shows the second payment step as a two-tab pager, personal and company billing, built from the
  * job and productItem navigation arguments. The view model is scoped to the
  * nav_graph_company_payment graph, so it is shared with the other destinations in that graph. Its
- * last-bill request runs whenever the adapter reports that the second tab was selected.
+ * last-bill request is triggered by the adapter's report for the second tab, but is sent only once
+ * that tab is the selected one. A request still waiting for the tab is kept in the saved instance
+ * state.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.payment.secondstep
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.welrero.app.R
 import com.welrero.app.databinding.FragmentCompanyPaymentSecondStepBinding
@@ -30,9 +33,32 @@
     private val viewModel: NAVCompanyEnterpriseTypePaymentViewModel by hiltNavGraphViewModels(R.id.nav_graph_company_payment)
 
     /**
+     * True while the adapter has reported the second tab but the user has not selected it yet.
+     */
+    private var isLastBillRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored pages are not created again, so the adapter may not repeat its report.
+        isLastBillRequestPending =
+            savedInstanceState?.getBoolean(KEY_LAST_BILL_REQUEST_PENDING) ?: false
+    }
+
+    /**
      * Passed to the adapter as onSecondTabSelected; how often it fires depends on the adapter.
+     * The pager prepares the company page in advance, so the request waits until it is selected.
      */
     private fun callService() {
+        isLastBillRequestPending = true
+        sendPendingLastBillRequest(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Sends the waiting request, if there is one, when the company tab is the selected one.
+     */
+    private fun sendPendingLastBillRequest(selectedPosition: Int) {
+        if (!isLastBillRequestPending || selectedPosition != COMPANY_TAB_POSITION) return
+        isLastBillRequestPending = false
         viewModel.getLastBillInformationNew()
     }
 
@@ -63,6 +89,11 @@
             // With two pages, a limit of 1 keeps both page fragments alive when switching tabs.
             offscreenPageLimit = 1
             adapter = companyPagerAdapter
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    sendPendingLastBillRequest(position)
+                }
+            })
         }
 
         TabLayoutMediator(binding.companyTabLayout, binding.viewPager) { tab, position ->
@@ -80,4 +111,14 @@
         initViewPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_BILL_REQUEST_PENDING, isLastBillRequestPending)
+    }
+
+    companion object {
+        private const val COMPANY_TAB_POSITION = 1
+        private const val KEY_LAST_BILL_REQUEST_PENDING = "last_bill_request_pending"
+    }
+
 }
